Reading a table's schema only picks up indices that were created with CREATE INDEX. The indices SQLite builds for UNIQUE and PRIMARY KEY constraints are silently dropped. A caller that checks whether a column is really backed by a unique constraint, or that wants the full set of indices on a table, therefore gets an incomplete picture. Callers should be able to ask for these constraint indices as well. The current behaviour must stay the default, and schemas read in different modes must not be reported as mismatching just because one side has more indices.

The index pass in `read` walks `PRAGMA index_list` and skips every row whose `origin` is not "c". SQLite reports three origins there: "c" for an index made with CREATE INDEX, "u" for the automatic index behind a UNIQUE constraint, and "pk" for the one behind a PRIMARY KEY constraint. Because of that single filter, a column declared `email TEXT UNIQUE` leaves no trace in `indices`. There is no way for a caller to change that, since the filter is hard-coded and `read` takes only the database and the table name.

Here is a concrete case. Take a table t with `email TEXT UNIQUE` and `CREATE INDEX idx_name ON t(name)`. Here index_list returns an autoindex row with origin "u" and unique 1, plus idx_name with origin "c" and unique 0. Today `indices` comes out as just Index(idx_name, false, [name], [ASC]). With the option turned on, it also holds Index(sqlite_autoindex_t_1, true, [email], [ASC]). That entry is built by the same index_xinfo pass, keyed by seqno, that already serves created indices.

I want the option to be opt-in. The existing two-argument `read` keeps its signature and delegates with `false`, so every current caller gets exactly the same set as today. A new three-argument `read` takes `includeConstraintIndices`. I considered simply widening the filter to accept all origins. But that changes what every existing comparison sees, and an expected schema built by hand would then differ from one read off the database wherever a UNIQUE constraint exists. Making it a parameter keeps the default stable.

The filter itself becomes two named conditions. `created` means origin "c". `constraint` means origin "u" or "pk". A row is skipped unless it is created, or it is a constraint index and the option is set. Any other origin value is still skipped in both modes, just as it is now. The nested index_xinfo read, the bail-out to null on an unreadable index, and the cursor closing all stay untouched. I only need to rewrite the comment above the filter, because "Only indices created with CREATE INDEX are read" would no longer be true.

The schema needs to remember which mode it was read in, otherwise `equals` breaks. Suppose a caller compares an expected schema, listing only its created indices, against one read with the option on. The index sets differ merely by the autoindexes, and the tables would be reported unequal for no real reason. So I add a public final `constraintIndicesIncluded` field. The existing four-argument constructor delegates to a new five-argument one with `false`. Code that builds schemas today keeps compiling and gets the same flag it implicitly had. `read` passes its parameter through to the new constructor in the final return.

In `equals`, I treat a mode mismatch the way a null `indices` is already treated. If the two sides disagree on `constraintIndicesIncluded`, the index comparison is skipped and the name, columns and foreign keys decide. I could instead try to filter the autoindexes out of the richer side before comparing. But Index carries no origin, and guessing from the "sqlite_autoindex_" name prefix would be fragile. Skipping matches the existing "unknown, so don't compare" semantics. The javadoc on `equals` needs a sentence for this case. `hashCode` already leaves indices out, so two schemas that are equal under the relaxed rule still hash alike, and it needs no change. `toString` keeps its exact text.

There is one edge case with PRIMARY KEY indices. For an ordinary rowid table with an INTEGER PRIMARY KEY, SQLite creates no pk index at all, so nothing new appears. A composite or non-integer primary key does get a "pk" autoindex, and it will now show up when the option is on. index_xinfo also lists auxiliary columns beyond the key columns. The existing loop filters only on a negative cid, so these constraint indices get exactly the same treatment that created indices get today. I am deliberately not changing that loop, because that would alter results for created indices too.

The `unique` flag needs no special handling. Constraint indices report unique 1 in index_list, so the existing `== 1` check marks them unique. The rule that a single unreadable index nulls the whole set also applies equally. If the xinfo for an autoindex lacks a column, `indices` becomes null, and equals then ignores indices regardless of mode. That keeps the set either complete or null, as the comment there promises.

A test should pin down a few things. First, `read(db, "t")` on the example table still yields only idx_name and a false flag. Second, `read(db, "t", true)` yields both indices, with the autoindex marked unique and listing [email]. Third, a table with a composite PRIMARY KEY gains a unique "pk" index only in the new mode. Last, a schema built with the four-argument constructor and created indices only compares equal to one read with the option on, while two schemas both read with the option on and differing in a unique constraint compare unequal.

@@ -35,19 +35,38 @@
      * Null when index details could not be read, in which case equals skips the index comparison.
      */
     public final Set indices;
+    /**
+     * True when indices also hold the automatic indices SQLite creates for UNIQUE and PRIMARY KEY
+     * constraints, not only those created with CREATE INDEX.
+     */
+    public final boolean constraintIndicesIncluded;
 
     public TableSchema(String str, Map map, AbstractSet abstractSet, AbstractSet abstractSet2) {
+        this(str, map, abstractSet, abstractSet2, false);
+    }
+
+    public TableSchema(String str, Map map, AbstractSet abstractSet, AbstractSet abstractSet2, boolean constraintIndicesIncluded) {
         this.tableName = str;
         this.columns = map;
         this.foreignKeys = abstractSet;
         this.indices = abstractSet2;
+        this.constraintIndicesIncluded = constraintIndicesIncluded;
+    }
+
+    /**
+     * Reads the table with only the indices created with CREATE INDEX.
+     */
+    public static final TableSchema read(SupportSQLiteDatabase db, String str) {
+        return read(db, str, false);
     }
 
     /**
      * Builds the result from three separate cursor passes. Any Throwable closes the open cursor
      * through closeFinally and is then rethrown, so no cursor is left open after a failure.
-     */
-    public static final TableSchema read(SupportSQLiteDatabase db, String str) {
+     * When includeConstraintIndices is true, the indices SQLite creates for UNIQUE and PRIMARY
+     * KEY constraints are read as well.
+     */
+    public static final TableSchema read(SupportSQLiteDatabase db, String str, boolean includeConstraintIndices) {
         Map columns;
         Cursor columnCursor = db.query("PRAGMA table_info(`" + str + "`)");
         try {
@@ -178,8 +197,13 @@
             } else {
                 indices = new LinkedHashSet();
                 while (indexCursor.moveToNext()) {
-                    // Only indices created with CREATE INDEX are read
-                    if (!"c".equals(indexCursor.getString(originColumnIndex))) {
+                    // Indices created with CREATE INDEX have origin "c". Those SQLite creates for
+                    // UNIQUE constraints ("u") and PRIMARY KEY constraints ("pk") are read only
+                    // when includeConstraintIndices is set.
+                    String origin = indexCursor.getString(originColumnIndex);
+                    boolean created = "c".equals(origin);
+                    boolean constraint = "u".equals(origin) || "pk".equals(origin);
+                    if (!created && !(includeConstraintIndices && constraint)) {
                         continue;
                     }
                     String indexName = indexCursor.getString(nameColumnIndex);
@@ -247,12 +271,14 @@
             throw th;
         }
         CloseableKt.closeFinally(indexCursor, null);
-        return new TableSchema(str, columns, foreignKeys, indices);
+        return new TableSchema(str, columns, foreignKeys, indices, includeConstraintIndices);
     }
 
     /**
      * Two schemas are equal when name, columns and foreign keys match. Indices are compared only
-     * when both sides have them, so a null on either side counts as a match.
+     * when both sides have them, so a null on either side counts as a match. They are also skipped
+     * when only one side includes constraint indices, since the two sets then cover different
+     * kinds of index.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -268,6 +294,9 @@
         }
         Set set = this.indices;
         if (set == null || tableSchema.indices == null) {
+            return true;
+        }
+        if (this.constraintIndicesIncluded != tableSchema.constraintIndicesIncluded) {
             return true;
         }
         return Intrinsics.areEqual(set, tableSchema.indices);
